The row click handler for the zip file list does three different jobs in one long method: it flips the row's icons and its entry in the shared selection set, it tears down selection mode when the set becomes empty, and it refreshes the "N Selected" count otherwise. The teardown sequence is about twenty statements long, carries comments that now crowd the handler, and has one badly misindented line. Restructure the listener so the handler reads as toggle, then either end selection mode or show the count, with each of those as its own step. Behaviour, ordering and texts must stay exactly as they are today.

Right now `onClick` first reports the click through `BaseZipActivity.onItemClicked()`, then flips the row: if `SelectionState.selectedPaths` already holds `item.path`, it shows `unselectedIcon`, hides `selectedIcon` and removes the path, otherwise it does the reverse and adds it. After that a second `if` checks `SelectionState.selectedPaths.size() == 0`. The true branch is the whole end-of-selection sequence: pager paging back on, `openOnClick` and `selectionLocked` reset, the set cleared, title and tab layouts shown, selection bars hidden, default bars shown, header and select-all colours reset through `UiHelpers`, `ZipDateAdapter.selectionHidden` set, and finally `owner.selectionListener.onSelectionChanged()`. The else branch builds a `StringBuilder` and hands it with `" Selected"` to `UiHelpers.setListSizeText` along with `BaseZipActivity.selectedCountText`.

The problem is not a wrong result but shape. The handler mixes the short per-row toggle with a long, order-sensitive reset that has nothing to do with the row that was tapped, and the comments explaining that reset (which flags are shared, why selectionHidden is set before the callback) sit in the middle of click logic. The `defaultOptions` line is indented far past its neighbours, which makes the block look as if it belonged to some other nesting level when it does not. Anyone changing the reset has to scroll through the click handler to find it, and anyone reading the click handler has to skip past the reset.

What I want is for `onClick` to state its decision in a few lines: report the click, toggle, then call a step that ends selection mode when nothing is left, or a step that shows the count when something is. I will pull the reset into a private instance method, `endSelectionMode()`, and the count refresh into a private static method, `showSelectedCount()`. The count step only touches statics (`BaseZipActivity.selectedCountText` and `SelectionState.selectedPaths`), so it does not need an instance; the reset needs `owner.activity` for the colour helpers and `owner.selectionListener` for the callback, so it reads `this.owner` into a local the same way `onClick` already does.

I considered going further and also folding the icon swap into a helper that takes a boolean. That would shorten the toggle, but the two branches of the toggle are already short and symmetrical, and the icon order differs between them (the icon becoming visible is set first in each case). Keeping that block as it is avoids any question about that ordering and keeps the restructuring focused on the two pieces that really crowd the method. I also considered making the reset static so other classes could call it, but nothing else calls it today and widening visibility is not part of this task, so it stays private.

The ordering inside the reset is the part that must not drift. The comment already in the code says the flags and `selectionHidden` are all set before the final callback so that whatever `onSelectionChanged()` triggers sees selection mode as ended. In the new method the statements keep exactly the same sequence: `setPagingEnabled(true)`, `openOnClick = true`, `selectionLocked = false`, `selectedPaths.clear()`, title visible, selection layout gone, header colour, tabs visible, selection actions and options gone, default actions and options visible, select-all tint, `selectionHidden = true`, then the callback last. The `clear()` on an already empty set is redundant, but it is harmless and I keep it so nothing observable shifts. The misindented `defaultOptions` line simply gets the same indentation as the lines around it.

The comments travel with the code they explain. The long "when the last path is deselected" comment becomes the description of `endSelectionMode()`, and the note about flags being static on `SelectionState` stays directly above the two flag assignments. The remark that the count goes to `selectedCountText` rather than to a title view as on the album screen moves to `showSelectedCount()`. At the call site a shorter comment says the set being empty ends selection mode and otherwise only the count changes. The file header comment stays true, but I add a sentence saying the handler only toggles and the two follow-up steps are separate, so the header matches the new layout.

Two examples to check that nothing changes. Suppose only path a is selected and the user taps row a. Today `contains` is true, the icons flip to unselected, a is removed, `size()` is 0, and the inline reset runs ending with `onSelectionChanged()`. After the restructuring the same toggle runs, `size()` is 0, and `endSelectionMode()` executes those same statements in the same order, ending with the same callback. Now suppose only a is selected and the user taps row b. Today b is added, `size()` is 2, and `setListSizeText` writes the count with the `" Selected"` suffix into `selectedCountText`. After the change `showSelectedCount()` makes that identical call with a fresh `StringBuilder`, so the text is the same.

The constructor keeps its signature `(ZipFileAdapter, MediaItem, ZipFileAdapter.ZipFileViewHolder)` and the three public final fields remain, so the adapter's bind code, which creates the listener with `this`, the item and the view holder and sets it as the row's click listener, compiles and behaves as before. No imports change: `TextView`, `ImageView`, `RelativeLayout`, `StringBuilder`, `UiHelpers`, `BaseZipActivity` and `R` are all still used, just from the new methods.

The edge cases are the ones the code already has. Tapping the last selected row ends selection mode; tapping any row while others remain selected only refreshes the count; `onItemClicked()` still fires before the set changes in both cases, since it stays first in `onClick`. The warning in the header that every static view must already be assigned still holds unchanged, because the same static fields are dereferenced in the same situations.

A test for this should pin the behaviour rather than the structure. With a single selected path, a tap on that row should leave `selectedPaths` empty, `openOnClick` true, `selectionLocked` false and `ZipDateAdapter.selectionHidden` true, and the selection listener should be called exactly once, with those flags already set at the moment it is invoked. With one path selected, a tap on a different row should leave two paths in the set, should not call the selection listener, and should write the count text through `setListSizeText` with the `" Selected"` suffix.

Nothing outside this listener needs to change. The adapter keeps constructing it the same way, the activity's static views and `SelectionState` flags are written exactly as before, and the only difference is that the click handler now reads as a short decision with the two follow-up steps named and documented on their own.

@@ -3,8 +3,9 @@
  * its selected and unselected icons. When the set becomes empty, it ends selection mode itself by
  * writing static views on BaseZipActivity and flags on SelectionState, then calls the adapter's
  * selectionListener. Otherwise it writes the count with a Selected suffix into
- * BaseZipActivity.selectedCountText. Every static view it touches must already be assigned, or
- * that call throws NullPointerException.
+ * BaseZipActivity.selectedCountText. The click handler itself only toggles; ending selection mode
+ * and writing the count are separate steps it calls afterwards. Every static view it touches must
+ * already be assigned, or that call throws NullPointerException.
  */
 package app.zip.adapter;
 
@@ -25,6 +26,16 @@
     public final ZipFileAdapter owner;
     public final MediaItem item;
     public final ZipFileAdapter.ZipFileViewHolder holder;
+
+    // Writes the number of selected paths, with a " Selected" suffix, into
+    // BaseZipActivity.selectedCountText. This count goes there, not to a title view as on the
+    // album screen.
+    private static void showSelectedCount() {
+        TextView countText = BaseZipActivity.selectedCountText;
+
+        StringBuilder builder = new StringBuilder();
+        UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", countText);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -53,43 +64,47 @@
 
         }
 
-        // When the last path is deselected, selection mode is fully undone: pager swiping returns,
-        // selectedPaths is emptied, the title, tabs and default bars come back, the header and
-        // select-all colours are reset, and every date group rebinds, so taps open again.
+        // When the last path is deselected, selection mode is fully undone; otherwise only the
+        // count text changes.
         if (SelectionState.selectedPaths.size() == 0) {
-            BaseZipActivity.viewPager.setPagingEnabled(true);
-            // These flags are static on SelectionState, so resetting them here affects every
-            // adapter that reads them, not only this one.
-            SelectionState.openOnClick = true;
-            SelectionState.selectionLocked = false;
-            SelectionState.selectedPaths.clear();
-            BaseZipActivity.titleLayout.setVisibility(View.VISIBLE);
-            BaseZipActivity.selectionLayout.setVisibility(View.GONE);
-            RelativeLayout headerLayout = BaseZipActivity.headerLayout;
-
-            // Colours are passed as resource ids and resolved through the owner's activity.
-            UiHelpers.setRelativeLayoutColor(owner.activity, R.color.header_color, headerLayout);
-            BaseZipActivity.tabLayout.setVisibility(View.VISIBLE);
-            BaseZipActivity.selectionActions.setVisibility(View.GONE);
-            BaseZipActivity.selectionOptions.setVisibility(View.GONE);
-            BaseZipActivity.defaultActions.setVisibility(View.VISIBLE);
-                                                                BaseZipActivity.defaultOptions.setVisibility(View.VISIBLE);
-            ImageView selectAllIcon = BaseZipActivity.selectAllIcon;
-
-            UiHelpers.tintImageView(owner.activity, R.color.themeColor, selectAllIcon);
-            // The flags and selectionHidden are all set before the final callback, so whatever it
-            // triggers already sees selection mode as ended.
-            ZipDateAdapter.selectionHidden = true;
-            owner.selectionListener.onSelectionChanged();
+            endSelectionMode();
         } else {
-            // This count goes to BaseZipActivity's selectedCountText, not to a title view as on
-            // the album screen.
-            TextView countText = BaseZipActivity.selectedCountText;
-
-            StringBuilder builder = new StringBuilder();
-            UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", countText);
+            showSelectedCount();
         }
 
+    }
+
+    // Fully undoes selection mode: pager swiping returns, selectedPaths is emptied, the title,
+    // tabs and default bars come back, the header and select-all colours are reset, and every
+    // date group rebinds, so taps open again.
+    private void endSelectionMode() {
+
+        ZipFileAdapter owner = this.owner;
+
+        BaseZipActivity.viewPager.setPagingEnabled(true);
+        // These flags are static on SelectionState, so resetting them here affects every
+        // adapter that reads them, not only this one.
+        SelectionState.openOnClick = true;
+        SelectionState.selectionLocked = false;
+        SelectionState.selectedPaths.clear();
+        BaseZipActivity.titleLayout.setVisibility(View.VISIBLE);
+        BaseZipActivity.selectionLayout.setVisibility(View.GONE);
+        RelativeLayout headerLayout = BaseZipActivity.headerLayout;
+
+        // Colours are passed as resource ids and resolved through the owner's activity.
+        UiHelpers.setRelativeLayoutColor(owner.activity, R.color.header_color, headerLayout);
+        BaseZipActivity.tabLayout.setVisibility(View.VISIBLE);
+        BaseZipActivity.selectionActions.setVisibility(View.GONE);
+        BaseZipActivity.selectionOptions.setVisibility(View.GONE);
+        BaseZipActivity.defaultActions.setVisibility(View.VISIBLE);
+        BaseZipActivity.defaultOptions.setVisibility(View.VISIBLE);
+        ImageView selectAllIcon = BaseZipActivity.selectAllIcon;
+
+        UiHelpers.tintImageView(owner.activity, R.color.themeColor, selectAllIcon);
+        // The flags and selectionHidden are all set before the final callback, so whatever it
+        // triggers already sees selection mode as ended.
+        ZipDateAdapter.selectionHidden = true;
+        owner.selectionListener.onSelectionChanged();
     }
 
     public ToggleZipListSelectListener(ZipFileAdapter owner,
